The bill list always paints amounts and remarks in two fixed colors: red (#ff3953) for money coming in and dark gray (#333333) for everything else. Those values are written out twice, inside two nearly identical branches. A screen that hosts this list cannot match its own theme, for example by showing income in green, without copying the adapter. Hosting screens should be able to choose the income and expense colors. The current look must stay the default, and the existing two-argument constructor must keep working unchanged. The sign, amount text, unit and divider behaviour must not change.

Today `bindItem` branches on `billDetail.getWentTo() == 1`. Both branches look up `item_reward_money_tv` and set the left, center and right text. They then call `Color.parseColor` with a literal for each of the three money parts and for the remarks `TextView`. The income branch uses "#ff3953" and the other branch uses "#333333". The only real differences between the branches are the left prefix, which is `R.string.add` or "-", and that one color string. Because the colors are literals inside the bind code, no caller can influence them. The adapter is built from an activity with just a context and the bill list, so there is no hook for theming at all.

What I want is a pair of colors held by the adapter and used at bind time. They should default to exactly today's values. The simplest option that fits this class is two private `int` fields, `incomeColor` and `expenseColor`, initialised with the same `Color.parseColor` calls the code makes now. A public `setAmountColors(int incomeColor, int expenseColor)` method lets a host screen replace both. The existing constructor stays as it is, so `BillDetailAdapter(this, billList)` in the activity compiles and renders identically.

I considered adding color parameters to the constructor instead. That would mean either a second constructor or a change to the one the activity calls. It also fixes the colors for the adapter's whole life. A setter keeps the constructor untouched and is enough for a screen that decides its theme after creating the adapter lazily. I also considered taking color strings rather than ints. Ints are what `setTextColor` and the `SpecialNumberTextView` color setters already receive. They also let a caller pass a resolved resource color without parsing, so ints it is.

With the colors in fields, the two branches collapse into one path. I compute `boolean income = billDetail.getWentTo() == 1` once and pick `amountColor` from the fields. The prefix comes from `income ? mContext.getString(R.string.add) : "-"`. The rest of the money and remarks setup then runs a single time with `amountColor`. This keeps the decision about which color to use in one place and removes the duplicated lookups. The condition is exactly the same `== 1` test, so 0 and any unexpected code still land on the "-" prefix and the expense color. I keep the existing comment about that fall-through and the note that the center text is `getRewardMoney()` unformatted, rewording the former to speak of income and expense colors.

Take a bill with `getWentTo()` of 1 on a fresh adapter. Today it gets the `R.string.add` prefix and all three money parts plus the remarks in #ff3953, and after the change it gets exactly the same. If the host first calls `setAmountColors(Color.parseColor("#1aad19"), Color.parseColor("#999999"))`, that bill's prefix, amount, "元" and remarks all come out #1aad19. A bill with `getWentTo()` of 2 gets "-" and #999999, where today it would get "-" and #333333. The remarks text keeps sharing the amount's color in every case, as the class header promises.

The setter only changes state read during binding. Rows already on screen keep their old colors until they are bound again. I deliberately do not trigger a refresh from inside the setter. The base class is probably a `RecyclerView.Adapter` with footer handling of its own, and the caller is better placed to decide whether a full refresh is needed. Usually it is not, because the colors are set before the list is filled. I say this in the setter's comment so nobody expects live recoloring.

The header comment says `getWentTo()` picks the sign, the text and the color. It stays true, but it should mention that the two colors have defaults and can be replaced, so I extend it with the default values and the setter name. The divider logic at the end of `bindItem` is untouched. `getRewardInfo()` still goes to `item_reward_desc_tv` after the money block, in the same order as now.

A test should bind a row with `getWentTo()` of 1 and one with 0 on a default adapter. It should check that the money parts and remarks get `Color.parseColor("#ff3953")` and `Color.parseColor("#333333")` respectively. After calling the setter with two other values and binding again, both rows should report the new colors. The prefixes should still be the add string and "-", and the divider state for the last position should be unchanged.

@@ -2,8 +2,9 @@
  * Binds one bill entry per row: its date, time, remarks, reward amount and reward info, plus a
  * remote icon loaded with Glide. Its last step shows or hides the row's divider. The amount is
  * drawn by a three-part SpecialNumberTextView, and getWentTo() picks its sign, its text and its
- * color. The remarks text takes that same color. The divider is hidden only for the last position
- * of the list passed to the constructor.
+ * color. The remarks text takes that same color. The income and expense colors default to #ff3953
+ * and #333333 and can be replaced through setAmountColors(). The divider is hidden only for the
+ * last position of the list passed to the constructor.
  */
 package app.piggybank.ui.adapter;
 
@@ -34,6 +35,10 @@
      * constructor.
      */
     public final List<PiggyBankDetailData.BillDetail> bills;
+    /** Color of the amount and remarks for rows where getWentTo() is 1. */
+    private int incomeColor = Color.parseColor("#ff3953");
+    /** Color of the amount and remarks for every other row. */
+    private int expenseColor = Color.parseColor("#333333");
 
     public BillDetailAdapter(Context context, List<PiggyBankDetailData.BillDetail> list) {
         // mask 8: the fourth argument takes its default value
@@ -41,6 +46,15 @@
 
         this.mContext = context;
         this.bills = list;
+    }
+
+    /**
+     * Replaces the colors used for the amount and remarks of incoming (getWentTo() == 1) and
+     * other rows. Rows already bound keep their colors until they are bound again.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -51,30 +65,21 @@
         ((TextView) view.findViewById(R.id.item_time_tv)).setText(billDetail.getTime());
         Glide.with(this.mContext).load(billDetail.getIcon()).into((ImageFilterView) view.findViewById(R.id.item_icon_iv));
         ((TextView) view.findViewById(R.id.item_reward_to_tv)).setText(billDetail.getRemarks());
-        // A value of 1 gives the add-string prefix and the first color. Every other value,
-        // including 0 or any unexpected code, falls through to the "-" branch and the second
+        // A value of 1 gives the add-string prefix and the income color. Every other value,
+        // including 0 or any unexpected code, falls through to the "-" prefix and the expense
         // color.
-        if (billDetail.getWentTo() == 1) {
-            SpecialNumberTextView moneyText = (SpecialNumberTextView) view.findViewById(R.id.item_reward_money_tv);
-            moneyText.setLeftText(this.mContext.getString(R.string.add), "", 0);
-            // The center text is getRewardMoney() exactly as given, with no sign or formatting
-            // added here; the sign lives only in the left part.
-            moneyText.setCenterText(billDetail.getRewardMoney());
-            moneyText.setRightText("元", "", 0);
-            moneyText.setLeftTextColor(Color.parseColor("#ff3953"));
-            moneyText.setCenterTextColor(Color.parseColor("#ff3953"));
-            moneyText.setRightTextColor(Color.parseColor("#ff3953"));
-            ((TextView) view.findViewById(R.id.item_reward_to_tv)).setTextColor(Color.parseColor("#ff3953"));
-        } else {
-            SpecialNumberTextView moneyText = (SpecialNumberTextView) view.findViewById(R.id.item_reward_money_tv);
-            moneyText.setLeftText("-", "", 0);
-            moneyText.setCenterText(billDetail.getRewardMoney());
-            moneyText.setRightText("元", "", 0);
-            moneyText.setLeftTextColor(Color.parseColor("#333333"));
-            moneyText.setCenterTextColor(Color.parseColor("#333333"));
-            moneyText.setRightTextColor(Color.parseColor("#333333"));
-            ((TextView) view.findViewById(R.id.item_reward_to_tv)).setTextColor(Color.parseColor("#333333"));
-        }
+        boolean income = billDetail.getWentTo() == 1;
+        int amountColor = income ? this.incomeColor : this.expenseColor;
+        SpecialNumberTextView moneyText = (SpecialNumberTextView) view.findViewById(R.id.item_reward_money_tv);
+        moneyText.setLeftText(income ? this.mContext.getString(R.string.add) : "-", "", 0);
+        // The center text is getRewardMoney() exactly as given, with no sign or formatting
+        // added here; the sign lives only in the left part.
+        moneyText.setCenterText(billDetail.getRewardMoney());
+        moneyText.setRightText("元", "", 0);
+        moneyText.setLeftTextColor(amountColor);
+        moneyText.setCenterTextColor(amountColor);
+        moneyText.setRightTextColor(amountColor);
+        ((TextView) view.findViewById(R.id.item_reward_to_tv)).setTextColor(amountColor);
         ((TextView) view.findViewById(R.id.item_reward_desc_tv)).setText(billDetail.getRewardInfo());
         // Both branches set the divider state because rows are recycled: a holder last used for
         // the final row would otherwise keep its divider hidden when rebound to another position.
